This screen builds its outgoing intents in two places that each repeat the room, mac and id extras and the 10001 request code. The set of allowed device types and the special "operator" type are bare numbers in long conditions, and the result handling has two identical "set OK and finish" branches. Adding a type, changing the request code or adding a shared extra now means editing several spots and hoping they stay in step. Please consolidate this so each fact lives in one place. Which screens open, with which extras, and what happens on return must not change.

The activity has three jobs. It loads infrared device types and filters them. It sends the user to the next screen based on the chosen type. It decides whether to finish when that screen returns. Each job carries some duplication or scattered magic values, and together they make the class harder to change safely than it needs to be.

The intent building is the clearest case. The item click handler builds an intent for CustomControlActivity or ChooseDeviceBrandActivity and puts const_param0, const_param2, const_param3 and const_param4 on it. selectOperatorActivity builds one for SelectOperatorActivity and puts const_param2, const_param3 and const_param4 again, then const_param5 and const_param6. Both then call startActivityForResult with the literal 10001, and onActivityResult compares against that same literal. If someone adds a common extra, say another piece of device context, they have to remember both builders. If the request code changes in one spot and not the other, returns from one path silently stop finishing the screen.

The click handler also calls list.get(position) four times. It wraps the common case in an if and leaves the type-1 path as a trailing else. The comment above it says type 1 always takes the permission and operator path, but the condition is written as a negation, so a reader has to invert it in their head. Pulling the bean into a local and handling type 1 first with an early return makes the comment and the code read the same way. The remaining code then only has to pick a target class and attach the bean.

The filter in onSuccess spells out five, eight, one and two as four equality checks joined with ||. The comment next to it explains the intent, but the list of supported types is really a piece of configuration, and as written it is buried inside an anonymous callback. Type 1 also appears as a bare literal in the click handler. I want the supported ids in one named array, the operator type in one named constant, and a small helper that answers whether a given id is supported. The order of the array does not matter for the filter because the loop walks the server result. Server order is preserved either way, and the comment saying so stays true.

onActivityResult has two branches that both do setResult(RESULT_OK) followed by finish(). One is the data-present-and-not-MATCH_FAILED case and the other is the null-data case. Stated plainly, the rule is: finish with OK unless data is non-null and carries MATCH_FAILED. Guard clauses express that directly. If the result is not OK or the request is not ours, return. If data is present and its const_param1 equals MATCH_FAILED, return. Otherwise set OK and finish. The existing comment about null data, MATCH_FAILED and the missing-extra default of 0 still describes the behaviour exactly, so I keep it above the second guard.

For the shared extras I prefer a factory that takes the target class and returns an intent already carrying const_param2, const_param3 and const_param4. A method that mutates a passed-in intent would also work. The factory, though, also folds in the new Intent(...) line that both builders repeat, and it leaves each call site with only what is specific to it: const_param0 for the brand and custom-control path, const_param5 and const_param6 for the operator path. The comment that ties these keys to ChooseDeviceBrandActivity.initValue moves onto the factory, since that is now where the keys are written. Using this inside the factory instead of ChooseInfraredDeviceActivity.this is fine because it is an instance method of the activity, and the anonymous click listener can call it directly.

I considered going further and merging the two startActivityForResult call sites into one method that takes the intent. That would only hide a one-line call behind another one-line call. The named request constant already removes the real risk, which is the two literals drifting apart. I also considered turning the supported types into an enum. The ids come from the server as plain numbers and are compared numerically everywhere, and an enum would add mapping code for no gain in this class.

I need to make sure nothing observable changes. Extras are a keyed bundle, so putting const_param0 after the room extras instead of before them makes no difference to the receiving screen. The same keys and values arrive in both paths. Request code 10001 is unchanged, only named. The isOpenGPS check in selectOperatorActivity stays at the top, so with GPS off nothing is started, as before. The permission flow in requestLocationCameraPermission is untouched and still receives the bean's typeName and typeCode.

One compile-level detail: the helper takes an int. The existing code compares typeId against int literals with == and !=, so it is probably an int field. If it turns out to be a boxed Integer, passing it to an int parameter unboxes it exactly as the current == comparisons already do, so a null id would fail the same way in both versions. The bean-null check before the call stays, so null entries in the result are still dropped without touching typeId.

Take a server result with typeIds 1, 3, 5 and 7. Today the four-way condition keeps 1 and 5 in that order. With the helper, 1 matches the last-but-one element of the array, 3 matches nothing, 5 matches the first element and 7 matches nothing. The list again becomes 1 and 5, and the adapter is notified. A null result still clears the list and notifies with nothing added, because that if around the loop is not touched.

For returns, take a result of RESULT_OK on 10001 whose data has const_param1 equal to InfraredCodeMatchActivity.MATCH_FAILED. Today the inner check fails and nothing happens, so the screen stays. With the new lines the second guard returns early and the screen stays. With OK, 10001 and null data, both versions call setResult(RESULT_OK) and finish(). With OK, 10001 and data lacking the extra, getIntExtra yields 0. Unless MATCH_FAILED happens to be 0, both versions finish. If it is 0, both versions stay, because the same comparison feeds the same decision. A cancelled result or another request code does nothing in either version.

On the click side, tapping a bean with typeId 1 still goes straight to the permission request with its typeName and typeCode and never builds an intent. Tapping any other supported type with isCustomControl false opens ChooseDeviceBrandActivity with the bean and the three room extras. With isCustomControl true it opens CustomControlActivity with the same extras. The fast-click guard still runs first.

A test for this class should pin down the filter with a mixed list that includes nulls and unsupported ids, checking both membership and order. It should cover the three return cases: null data, data with MATCH_FAILED, and data with some other value. For the item click, it should assert the started component and the exact set of extras in both the brand and custom-control modes, and that type 1 starts no activity until permission is granted and GPS reports enabled. The class header comment still matches the behaviour, including the list of kept typeIds, so it needs no change.

The external surface stays as it is. clickView keeps its package-private signature for the view binding. The intent keys read in initValue are untouched, so EditRC03Fragment, which starts this activity, keeps working with whatever extras it passes today. All new members are private, so nothing outside the class can come to depend on them.

@@ -36,6 +36,12 @@
 import retrofit2.Call;
 
 public class ChooseInfraredDeviceActivity extends BaseActivity {
+    private static final int REQUEST_CHOOSE = 10001;
+    // Only these infrared types are offered; the list keeps the order the server sends them in.
+    private static final int[] SUPPORTED_TYPE_IDS = {5, 8, 1, 2};
+    // The type that takes the permission and operator path.
+    private static final int TYPE_ID_OPERATOR = 1;
+
     RecyclerView acid_rv;
 
     private Unbinder bind;
@@ -67,24 +73,17 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (ClickUtils.isFastClick()) return;
+                InfraredDeviceBean bean = list.get(position);
                 // Type 1 never goes to brand selection or custom control. It always takes the
                 // permission and operator path.
-                if (list.get(position).typeId != 1) {
-                    Intent intent;
-                    if (isCustomControl) {
-                        intent = new Intent(ChooseInfraredDeviceActivity.this, CustomControlActivity.class);
-                    } else {
-                        intent = new Intent(ChooseInfraredDeviceActivity.this, ChooseDeviceBrandActivity.class);
-                    }
-                    // These keys match the ones that ChooseDeviceBrandActivity.initValue reads.
-                    intent.putExtra("const_param0", list.get(position));
-                    intent.putExtra("const_param2", roomName);
-                    intent.putExtra("const_param3", deviceMac);
-                    intent.putExtra("const_param4", deviceId);
-                    startActivityForResult(intent, 10001);
-                } else {
-                    requestLocationCameraPermission(list.get(position).typeName, list.get(position).typeCode);
+                if (bean.typeId == TYPE_ID_OPERATOR) {
+                    requestLocationCameraPermission(bean.typeName, bean.typeCode);
+                    return;
                 }
+                Class<?> target = isCustomControl ? CustomControlActivity.class : ChooseDeviceBrandActivity.class;
+                Intent intent = createIntentWithDeviceExtras(target);
+                intent.putExtra("const_param0", bean);
+                startActivityForResult(intent, REQUEST_CHOOSE);
             }
         });
         acid_rv.setLayoutManager(new GridLayoutManager(this, 2));
@@ -94,13 +93,20 @@
     private void selectOperatorActivity(String typeName, String typeCode) {
         // When isOpenGPS reports false, nothing is started.
         if (!isOpenGPS()) return;
-        Intent intent = new Intent(ChooseInfraredDeviceActivity.this, SelectOperatorActivity.class);
+        Intent intent = createIntentWithDeviceExtras(SelectOperatorActivity.class);
+        intent.putExtra("const_param5", typeName);
+        intent.putExtra("const_param6", typeCode);
+        startActivityForResult(intent, REQUEST_CHOOSE);
+    }
+
+    // Carries the room, mac and id extras. These keys match the ones that
+    // ChooseDeviceBrandActivity.initValue reads.
+    private Intent createIntentWithDeviceExtras(Class<?> target) {
+        Intent intent = new Intent(this, target);
         intent.putExtra("const_param2", roomName);
         intent.putExtra("const_param3", deviceMac);
         intent.putExtra("const_param4", deviceId);
-        intent.putExtra("const_param5", typeName);
-        intent.putExtra("const_param6", typeCode);
-        startActivityForResult(intent, 10001);
+        return intent;
     }
 
     private void requestLocationCameraPermission(String typeName, String typeCode) {
@@ -130,6 +136,13 @@
         isCustomControl = intent.getBooleanExtra("const_param5", false);
     }
 
+    private static boolean isSupportedTypeId(int typeId) {
+        for (int supported : SUPPORTED_TYPE_IDS) {
+            if (supported == typeId) return true;
+        }
+        return false;
+    }
+
     void clickView(View view) {
         switch (view.getId()) {
             case R.id.apns_iv_back:
@@ -159,8 +172,7 @@
                         InfraredDeviceBean bean = result.get(i);
                         // Keeps server order and drops null entries and any other type. For
                         // example, typeIds [1, 3, 5, 7] become [1, 5].
-                        if (bean != null && (5 == bean.typeId || 8 == bean.typeId
-                                || 1 == bean.typeId || 2 == bean.typeId))
+                        if (bean != null && isSupportedTypeId(bean.typeId))
                             list.add(bean);
                     }
                 adapter.notifyDataSetChanged();
@@ -185,21 +197,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 10001) {
-                // A null data intent counts as success. A non-null one equal to MATCH_FAILED keeps
-                // this screen open so the user can choose again. A missing extra reads as 0.
-                if (data != null) {
-                    int result = data.getIntExtra("const_param1", 0);
-                    if (result != InfraredCodeMatchActivity.MATCH_FAILED) {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-        }
+        if (resultCode != RESULT_OK || requestCode != REQUEST_CHOOSE) return;
+        // A null data intent counts as success. A non-null one equal to MATCH_FAILED keeps
+        // this screen open so the user can choose again. A missing extra reads as 0.
+        if (data != null && data.getIntExtra("const_param1", 0) == InfraredCodeMatchActivity.MATCH_FAILED)
+            return;
+        setResult(RESULT_OK);
+        finish();
     }
 }
